The buy-a-home tile data always carries the home-in nudge and the next steps summary whenever the hub data allows them. Whoever sets up the combiner cannot say that a particular screen should go without one of them. The view model is still asked for a nudge that the screen would only throw away.

Please make it possible to choose, when the combiner is set up, that either or both of these tiles are left out. A left-out tile should be null in the tile data, and no nudge work should be done for it. Existing set-ups must behave as they do today.

Today the two tiles depend on the hub data alone. homeInNudgeTileState is filled whenever viewModel.isConditionalPreApprovalOrEligible accepts the application status, and nextStepsSummaryContent is always hubData.content.nextStepCardsContent?.title. None of the constructor parameters around buyAHomeInfoContentTiles expresses a choice about which tiles are wanted. A screen that does not want the nudge can only drop the value afterwards, when viewModel.getHomeInNudgeTile has already run. Because the combiner is invoked for each new set of panel states, that wasted call is repeated every time.

Both tiles already have a natural way of being absent. The nudge is null for any other status, and the summary is null when there are no next step cards. Whatever consumes BuyAHomeTilesData therefore probably copes with null in these two fields already, and a hidden tile can use the same representation. This means I need no new field in the tile data and no separate visibility flag for the Ui to interpret.

I limit the choice to these two tiles on purpose. The feedback state is also derived here, through viewModel.getFeedbackState, but nothing in these lines shows that feedbackWidgetState accepts null, so hiding it would need a check of BuyAHomeTilesData first. The panel states are passed in by the caller, who controls them already. An enum with exactly HOME_IN_NUDGE and NEXT_STEPS_SUMMARY makes this limit explicit, since nobody can ask to hide a tile that the combiner cannot leave out.

The setting belongs in the constructor, next to the other fixed inputs, because it describes the screen and not one particular set of panel states. I considered two Boolean parameters, but isDigiRefiSubmittedState is already a Boolean there, and further positional flags are easy to swap by mistake. A set named hiddenTiles reads clearly at the construction site. It comes last and defaults to emptySet(), so a construction that passes the present six arguments still compiles and hides nothing. Nesting OptionalTile in the class keeps the type beside the only parameter that uses it.

For the nudge, the order of the condition matters. I test isShown(OptionalTile.HOME_IN_NUDGE) first and join it to the status check with &&, so a hidden nudge causes neither the isConditionalPreApprovalOrEligible call nor the getHomeInNudgeTile call. With the operands the other way round the result would be the same, but the status would be checked for nothing. When the nudge is shown, the condition reduces to the present one, and the document number is still passed on even when it is null.

Take an application whose status is accepted by the check, with next step cards titled "What happens next". The present code asks for the nudge and returns it together with that title, and with the default empty set the new code does exactly the same. With hiddenTiles = setOf(OptionalTile.HOME_IN_NUDGE), homeInNudgeTileState becomes null, getHomeInNudgeTile is not called, and the title is still "What happens next". With both values in the set, both fields are null. If the status is not accepted, the nudge is null whether or not it is hidden.

The comments need attention as well. The description at the top says that each call asks for the home-in nudge state, which is no longer true for a hidden nudge, so it has to mention the exception. The comment above the nudge and the one about nextStepsSummaryContent each name a single reason for null, and each now has a second one. I move the summary into a local value beside the nudge, so that both decisions stand together before the BuyAHomeTilesData call.

A test with a fake view model should pin down three things. With the default, both tiles arrive as before for an accepted status. With the nudge hidden, the field is null and neither nudge-related method is called, while the summary title is untouched. With only the summary hidden, nextStepsSummaryContent is null although the hub content has a title, and the nudge still arrives. The second case matters most, because checking only for null would not notice if the unnecessary calls came back.

@@ -3,7 +3,8 @@
  * from the hub data. The fixed inputs are held as fields, so the same combiner can be invoked for
  * each new set of panel states. Each call asks the view model for the goal change, apply online,
  * explore products, home-in nudge and feedback states and packs them together with the panel
- * states.
+ * states. Tiles that are named as hidden when the combiner is built are null in the tile data, and
+ * the view model is not asked for a hidden home-in nudge.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.viewmodel
 
@@ -21,8 +22,20 @@
     private val hubData: BuyAHomeData,
     private val isDigiRefiSubmittedState: Boolean,
     private val applicationStatus: ApplicationStatus,
-    private val buyAHomeInfoContentTiles: BuyAHomeInfoContentTiles
+    private val buyAHomeInfoContentTiles: BuyAHomeInfoContentTiles,
+    private val hiddenTiles: Set<OptionalTile> = emptySet()
 ) {
+    /**
+     * Tiles that a screen can choose to go without. A hidden tile is null in [BuyAHomeTilesData],
+     * just like one for which the hub data has nothing to show.
+     */
+    enum class OptionalTile {
+        HOME_IN_NUDGE,
+        NEXT_STEPS_SUMMARY
+    }
+
+    private fun isShown(tile: OptionalTile): Boolean = tile !in hiddenTiles
+
     /**
      * Called with the latest value of each panel state; the derived states are recomputed on every
      * call from the same hubData.
@@ -46,22 +59,33 @@
             personalisationGoalType,
             hubData.hubInfoContent.homeSaverPersonalisationInfoContent?.exploreProductsInfo
             )
-        // The home-in nudge tile exists only for conditional pre-approval or eligible statuses,
-        // otherwise homeInNudgeTileState is null; the document number is passed on even when it is
-        // null.
-        val homeInNudgeTileState = if (viewModel.isConditionalPreApprovalOrEligible(hubData.application.application.details.status))
+        // The home-in nudge tile exists only for conditional pre-approval or eligible statuses and
+        // only when it is not hidden, otherwise homeInNudgeTileState is null; the document number
+        // is passed on even when it is null. A hidden nudge skips the status check as well.
+        val homeInNudgeTileState = if (
+            isShown(OptionalTile.HOME_IN_NUDGE) &&
+            viewModel.isConditionalPreApprovalOrEligible(hubData.application.application.details.status)
+        ) {
             viewModel.getHomeInNudgeTile(
                 hubData.hubInfoContent, hubData.application.application.details.document?.number
             )
-                else null
-        // nextStepsSummaryContent is null when the hub content has no next step cards.
+        } else {
+            null
+        }
+        // nextStepsSummaryContent is null when the summary is hidden or the hub content has no next
+        // step cards.
+        val nextStepsSummaryContent = if (isShown(OptionalTile.NEXT_STEPS_SUMMARY)) {
+            hubData.content.nextStepCardsContent?.title
+        } else {
+            null
+        }
         return BuyAHomeTilesData(
             applicationStatus = applicationStatus,
             buyAHomeInfoContentTiles = buyAHomeInfoContentTiles,
             calculatorPanelState = calculatorPanelState,
             applicationTrackerState = applicationTrackerState,
             digitalConsentTileState = digitalConsentTileState,
-            nextStepsSummaryContent = hubData.content.nextStepCardsContent?.title,
+            nextStepsSummaryContent = nextStepsSummaryContent,
             propertyPanelState = propertyPanelState,
             feedbackWidgetState = viewModel.getFeedbackState(hubData.content.feedbackWidgetSettings),
             homeInNudgeTileState = homeInNudgeTileState,
